The image upload helper handles one upload at a time and keeps that image in a shared field. If a question about overwriting a file is still open and another image is saved, answering the question writes the newer image's bytes under the older name. It also cannot handle a multi-file upload.

Saving should accept several images in one call and write them in order. A name clash should pause the rest until it is answered, and cancelling should stop the remaining images. Every question must write the image it was asked about. Single-image saving must keep working exactly as now.

Today `save(Media)` calls `checkAvailable`, which stores the accepted upload in the instance field `img`. It then builds the target file from `getBaseName(img.getName())`. If that file already exists, it shows a yes/no/cancel question and returns at once. The anonymous `EventListener` that runs when the user answers reads `img.getByteData()` again, from the field, at that later moment. The field comment says this directly: a later call to `save` replaces the image that a pending question will write.

This is a real data mix-up, not only a theoretical one. Take two calls in a row. The first call uploads `x.png` while `x.png` already exists in the folder, so the question stays open. The second call uploads `y.png`, which does not exist yet. `checkAvailable` sets `img` to the `y.png` image and `saveFile` writes it. If the user then answers the first question with 16 (override), the listener calls `saveFile("x.png", img.getByteData())`. That writes the bytes of `y.png` into `x.png`, and the `SaveListener` is told that `x.png` was saved. Uploads where the user picks several files make this sequence routine. Callers would have to loop over the medias and call `save` for each, which is exactly the case that goes wrong.

So I want two things that depend on each other. Each pending question must own its image. And there should be a batch entry point that writes several images in a defined order. The root cause is the shared field, so I remove `img` entirely. `checkAvailable` will return the accepted `AImage`, or null when it rejects the media, instead of returning a boolean and leaving the image behind in the field. Inside `checkAvailable`, `img` becomes a local. The format and size checks keep reading it as before, and the method returns it at the end. Every place that returned false now returns null. The error boxes it shows stay exactly as they are.

One smaller alternative would keep the single-image method and only capture the image in a final local before building the listener. That fixes the overwrite mix-up, but a multi-file upload would still open one question box per clashing file, all at once. Worse, a "save under a new name" answer given for one of them would not see files written by answers that come later. Sequencing fixes both problems, and sequencing needs a list and an index, so the batch method is the natural shape.

The new public `save(Media[] data)` validates every element first with `checkAvailable`. Rejected elements get their usual error box and are left out. The accepted images go into a `List<AImage>`. Then a private method walks that list starting from a given index. For each image it computes the base name and checks whether the file exists. If it does not, it calls `saveFile` and moves on. If it does, it shows the same question with the same label, title, button mask 50, icon class and focus argument as today, and then returns. The listener for that question captures the image, its name, the list and the next index. After handling the answer, it calls the walking method again from the next index. At any moment only one question is open, and every later image waits for it.

For the answers I keep the meaning of 16 and 32 as they are. Any other result, which in practice means the cancel button, stops the walk. The listener returns without continuing, and that comment will say so. With a single image that behaves exactly like today, where a cancel simply wrote nothing. In a batch, cancel stopping everything matches what a user expects from cancelling a sequence of questions. If the write inside the listener throws an `IOException`, the error box is shown as before, and then the walk still continues with the next image. One failed file should not silently drop the rest.

Outside the listener, each image gets its own try/catch around the name, the existence check and the write. Before, one exception ended `save`. Now one bad image shows its error box and the loop goes on to the next. That covers `getBaseName` throwing `IllegalArgumentException` for a name that reduces to "." or "..". Its comment currently says the exception is caught in `save`. That becomes false, so I reword it to say it is caught per image in the loop and that the remaining images are still written.

Single-image callers must see no difference. The example composer calls `images.save(event.getMedia())` with a `Media`, so overload resolution picks `save(Media)` exactly. I keep that signature and make it delegate with a one-element array. A null media then still reaches `checkAvailable(null)` and shows "Media is null", as it does now. For a null array I show the same "Media is null" message, which is the existing style for missing input. An empty array does nothing. One caution: a literal `save(null)` would now be ambiguous at compile time. Nothing calls it that way, and the typed call sites are unaffected.

Checking the two paths for a single accepted image. With `c.png` absent, the old and new code both call `saveFile("c.png", bytes)` once and the listener receives "c.png". With `c.png` present and answer 32, both ask once and then write under the name from `FileUtils.getUnExistedFileName(folderPath, "c.png", 1)`, which probably yields a numbered variant. The only difference is that the bytes come from the captured image, not a field that might have moved on.

A batch shows why the ordering matters. Say the user uploads two files both named `a.png` into an empty folder. The old per-call approach would write the first one and, on the second call, find it existing and ask. That part works only as long as nothing else calls `save` before the answer. In the new flow, the first `a.png` is written, the second hits the existing file and asks, and the walk pauses. On 32 the second image is written under a fresh name, and the `SaveListener` gets that new name. On 16 the second image replaces the first. On cancel nothing more is written.

Validation happens for all images before any write, so a batch with one oversized image shows that size error up front. The acceptable images are still saved. I considered failing the whole batch on any rejection. But the single-image method already treats rejection as "report and do nothing for this one", and extending that per element is the least surprising choice.

The anonymous listener still declares a local named `listener` that shadows the field. `saveFile` reads `this.listener` in its own scope, so the `SaveListener` notification is untouched. That includes the detail that it fires only after the stream is closed, with the name actually written. The file header comment describes `img` as the shared hand-off between `checkAvailable`, `save` and the listener, so I rewrite it to describe batches, the pause on a clash, cancel stopping the rest, and each question keeping its own image.

Tests should pin down several cases. First, answering a pending overwrite question after another `save` call writes the original image's bytes. Second, a batch with two clashing names produces exactly one open question at a time and writes in upload order. Third, answer 32 in a batch takes into account files written earlier in the same batch. Fourth, cancel stops the remaining images. Fifth, a rejected element does not block the others. Finally, `save(Media)` with null still shows "Media is null", and a plain non-clashing single upload notifies the `SaveListener` once with its base name.

@@ -1,10 +1,11 @@
 /*
- * Checks that an uploaded Media is an image in an allowed format and within a maximum size, then
- * writes its bytes into a fixed folder. If a file with that name already exists, the user is asked
- * whether to overwrite it or save under a new name, and the write happens later in the message box
- * listener. checkAvailable stores the image in the img field, and save and the listener both read
- * it from there. Each write that succeeds is reported to the optional SaveListener with the name
- * actually used.
+ * Checks that each uploaded Media is an image in an allowed format and within a maximum size, then
+ * writes its bytes into a fixed folder. Several images can be saved in one call; they are written
+ * in the given order. If a file with that name already exists, the user is asked whether to
+ * overwrite it or save under a new name, and the remaining images wait until that question is
+ * answered; cancelling it stops the rest of the batch. Every pending question keeps its own image,
+ * so a later call to save cannot change what an earlier question writes. Each write that succeeds
+ * is reported to the optional SaveListener with the name actually used.
  */
 package com.ixvito.base.zk.util;
 
@@ -51,12 +52,6 @@
 	 * upload folder path
 	 */
 	private final String folderPath;
-	
-	/**
-	 * The image is set by checkAvailable and read again when the overwrite question is answered. A
-	 * later call to save therefore replaces the image that a pending question will write.
-	 */
-	private AImage img;
 	
 	private SaveListener listener;
 	
@@ -76,46 +71,87 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Saves one uploaded image. Same as calling {@link #save(Media[])} with a single element.
+	 */
 	public void save(Media data) {
-		if (!this.checkAvailable(data)) {
+		this.save(new Media[] { data });
+	}
+
+	/**
+	 * Saves several uploaded images in the given order. Media that is not an acceptable image is
+	 * reported and skipped before anything is written; the others are written one by one.
+	 */
+	public void save(Media[] data) {
+		if (data == null) {
+			Messagebox.error("Media is null");
 			return;
 		}
-		try {
-			// Only the last path segment of the uploaded name is kept, so the file always goes
-			// directly into folderPath. For example, "a/b\\c.png" becomes "c.png".
-			final String imgName = getBaseName(img.getName());
-			File file = new File(folderPath, imgName);
-			// When the file exists, save returns right after showing the question. The file is
-			// written only when the user answers.
-			if (file.exists()) {
-				String msg = Labels.getLabel("base.msg.overrideOrRename", imgName);
-				EventListener listener = new EventListener() {
-					@Override
-					public void onEvent(Event event) throws Exception {
-						int result = (Integer)event.getData();
-						try {
-							// 16: override, 32: save under a new name
-							if(result == 16) {
-								saveFile(imgName, img.getByteData());
-							} else if(result == 32) {
-								String newName = FileUtils.getUnExistedFileName(folderPath, imgName, 1);
-								saveFile(newName, img.getByteData());
+		List<AImage> images = new ArrayList<AImage>();
+		for (Media media : data) {
+			AImage image = this.checkAvailable(media);
+			if (image != null) {
+				images.add(image);
+			}
+		}
+		this.saveFrom(images, 0);
+	}
+
+	/**
+	 * Writes the images starting at index. When a file already exists, the question is shown and
+	 * this method returns; the listener of that question continues with the next image, so only
+	 * one question is open at a time and a rename sees every file written before it.
+	 */
+	private void saveFrom(final List<AImage> images, int index) {
+		for (int i = index; i < images.size(); i++) {
+			final AImage image = images.get(i);
+			final int next = i + 1;
+			try {
+				// Only the last path segment of the uploaded name is kept, so the file always goes
+				// directly into folderPath. For example, "a/b\\c.png" becomes "c.png".
+				final String imgName = getBaseName(image.getName());
+				File file = new File(folderPath, imgName);
+				// When the file exists, the remaining images wait until the user answers. The
+				// listener writes the image captured here, not whatever was uploaded later.
+				if (file.exists()) {
+					String msg = Labels.getLabel("base.msg.overrideOrRename", imgName);
+					EventListener listener = new EventListener() {
+						@Override
+						public void onEvent(Event event) throws Exception {
+							int result = (Integer)event.getData();
+							try {
+								// 16: override, 32: save under a new name, anything else cancels
+								// this image and the remaining ones
+								if(result == 16) {
+									saveFile(imgName, image.getByteData());
+								} else if(result == 32) {
+									String newName = FileUtils.getUnExistedFileName(folderPath, imgName, 1);
+									saveFile(newName, image.getByteData());
+								} else {
+									return;
+								}
+							} catch(IOException e) {
+								Messagebox.error(log, e);
 							}
-						} catch(IOException e) {
-							Messagebox.error(log, e);
+							saveFrom(images, next);
 						}
-					}
-				};
-				Messagebox.show(msg, Labels.getLabel("base.msg.confirm"), 50, "z-msgbox z-msgbox-question", 2, listener);
-			} else {
-				this.saveFile(imgName, img.getByteData());
+					};
+					Messagebox.show(msg, Labels.getLabel("base.msg.confirm"), 50, "z-msgbox z-msgbox-question", 2, listener);
+					return;
+				}
+				this.saveFile(imgName, image.getByteData());
+			} catch (Exception e) {
+				Messagebox.error(log, e);
 			}
-		} catch (Exception e) {
-			Messagebox.error(log, e);
-		}
-	}
-	
-	private boolean checkAvailable(Media data) {
+		}
+	}
+	
+	/**
+	 * Returns the media as an image when it passes the format and size checks, otherwise shows
+	 * the reason and returns null.
+	 */
+	private AImage checkAvailable(Media data) {
+		AImage img;
 		if (data != null) {
 			if(data instanceof AImage) {
 				img = (AImage) data;
@@ -126,23 +162,23 @@
 				CollectionUtils.addAll(fmts, availFormats);
 				if (!fmts.contains(fmt)) {
 					Messagebox.error(Labels.getLabel("base.msg.supportedImageType", fmts.toString()));
-					return false;
+					return null;
 				}
 				// The image is rejected if either dimension is larger than its limit; a size
 				// exactly equal to the limit passes.
 				if (img.getWidth() > maxWidth || img.getHeight() > maxHeight) {
 					Messagebox.error(Labels.getLabel("base.msg.supportedImageSize", maxWidth, maxHeight));
-					return false;
+					return null;
 				}
 			} else {
 				Messagebox.error(Labels.getLabel("base.msg.onlySupportImage"));
-				return false;
+				return null;
 			}
 		} else {
 			Messagebox.error("Media is null");
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return img;
 	}
 
 	private static String getBaseName(String name) {
@@ -154,7 +190,7 @@
 		int idx = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
 		String baseName = (idx >= 0) ? name.substring(idx + 1) : name;
 		// These names would point to the folder itself or to its parent. The exception is caught
-		// in save and shown in an error box.
+		// for this image alone and shown in an error box; the remaining images are still written.
 		if (baseName.equals(".") || baseName.equals("..")) {
 			throw new IllegalArgumentException("Invalid file name: " + name);
 		}
